When parallel protocol processing and the detection of foreign diagnostic requests are both enabled, the live validation marks both parameters, but its message only says that the detection must be disabled. The validation's own description is just as one-sided. A user who needs the detection is never told that turning off parallel processing is equally valid.

The message should state that the two features exclude each other and name both ways out, saying what each one keeps. The description should present the rule as a mutual exclusion too. When the conflict is reported, under which id, and what gets marked must not change.

The rule itself is sound. The condition takes the Boolean value of the parallel-processing tuple and of the foreign-detection tuple and enters the reporting branch only when both are true. What I am unhappy with is what the user then reads, because the text and the rest of the result tell two different stories.

The present message pattern is "{0} must be disabled, if {1} is enabled.", with the short name of the detection parameter as {0} and that of the parallel-processing parameter as {1}. That is an instruction with one outcome: switch off the detection. Yet directly below, both elements are added as error objects, and the comment there says that changing either one resolves the conflict and that the choice is left to the user. So the code knows there is a choice, marks both ends of it, and then words the message as if there were none.

This matters because no solving action is offered. The message is the main guidance a user gets from this result. Someone who depends on foreign request detection and enabled parallel processing by accident reads that the detection has to go, although disabling parallel processing would satisfy the check just as well. The DESCRIPTION string and the class comment have the same slant: they say the interruption on foreign N_TA is to be disabled if parallel processing is enabled, which is logically the same rule but hides its symmetry.

I want the message to do two things: state that the two features must not be enabled together, and name each parameter along with what the user keeps by disabling it. My wording is one sentence for the conflict and one for the remedies: "Disable {0} to keep the detection, or disable {1} to keep parallel protocol processing." Each placeholder appears once, as it does in the present pattern, so I rely on nothing new in how MixedText.format treats its arguments.

The argument order needs care. Today the detection short name comes first and the parallel-processing one second, while the error objects are added the other way round. I make {0} the parallel-processing parameter and {1} the detection parameter, so the text names them in the order in which they are marked. That means the two getLastShortname calls swap places. If I changed the pattern and forgot the swap, the message would still read fluently but would advise exactly the wrong thing, so this is the one spot where a slip would do real harm.

Take a configuration with both parameters set to true. Under the present lines the condition holds and the text says that the detection parameter must be disabled if the parallel-processing parameter is enabled. Under the new lines the condition holds in the same way, but the text says the two must not be enabled together, that disabling the parallel-processing parameter keeps the detection, and that disabling the detection parameter keeps parallel processing. With parallel processing true and detection false, the condition fails before and after, and nothing is reported. The same goes for parallel processing false, whatever the detection value is.

An obvious alternative is to attach solving actions, one per parameter, so the user can pick with a click. The existing comment says deliberately that none is offered, and I see no reason to overturn that here. Another is to report two results, one per remedy. That would show a single conflict twice and change what anyone counting results gets. A better sentence in the one existing result fixes the problem without either side effect.

As the message grows, I do not want it inside the builder call, nested in the condition. I move the pattern into a constant beside the name and description, with a comment saying what each placeholder stands for, since that mapping is what a later reader must not confuse. I also give the reporting its own private method, so that the branch only says a conflict exists and the method says how it is presented. It takes the view because the dependent descriptors come from view.getGeneralCEs(), plus the two tuples for their elements.

In that method everything apart from the text stays as it is: the result id is still PARALLEL_PROC_FOREIGN_N_TA, the parallel-processing element is added before the detection element, the general CEs are attached as dependent descriptors, and the built result goes to the result sink. Keeping the id matters most, because anything that filters or recognises this result probably does so by id. The condition is left alone, so the detection value is still read only when parallel processing is enabled.

Two visible strings do change, the message and the description. If some test or documentation compares either of them literally, it has to follow; I still need to check that. The validator is constructed with just the project context when the validators are registered, and since I leave the constructor alone, that call keeps working unchanged.

The comments need to move with the code. The opening comment says that a single result marks both parameters, which remains true but should now also mention that the message offers both remedies. The class comment is reworded as a mutual exclusion, and it says explicitly that neither parameter takes precedence, because that is the assumption the whole wording rests on. The note that the text is the same for every configuration instance still holds, since it is built only from the pattern and the definitions' short names.

A test should cover all four combinations of the two values and expect exactly one result for true and true and none otherwise. For that one result it should check the id, that both elements are marked, and that the text pairs each parameter with the right benefit: the parallel-processing short name with keeping the detection, the detection short name with keeping parallel processing. Checking merely that both names occur would miss a swapped argument pair, which is the mistake most worth guarding against.

@@ -2,7 +2,8 @@
  * Live validation that reports a conflict when, in DcmGeneral, parallel protocol processing and
  * foreign diagnostic request detection are both enabled. Each traverser view is rooted at the
  * parallel-processing parameter and reaches the detection parameter through the general container.
- * The check reads both booleans and reports a single result that marks both parameters.
+ * The check reads both booleans and reports a single result that marks both parameters. Its message
+ * names both ways out of the conflict, since disabling either parameter is sufficient.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -20,8 +21,11 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Live Validation Rule: Validates that the interruption of detection of requests foreign N_TA is
- * disabled if the support of parallel protocol processing is enabled.
+ * Live Validation Rule: Validates that the support of parallel protocol processing and the
+ * interruption on requests with foreign N_TA are not enabled together.
+ * <p>
+ * Neither parameter takes precedence over the other: a conflict is resolved by disabling either of
+ * them, and the reported message names both possibilities.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -36,7 +40,16 @@
      * Description of what the validation is about.
      */
     private static final String DESCRIPTION =
-            "Validates that interruption on requests with foreign N_TA is disabled if parallel protocol processing is enabled.";
+            "Validates that parallel protocol processing and interruption on requests with foreign N_TA are not enabled together.";
+
+    /**
+     * Pattern of the reported message. It states the conflict and both ways to resolve it, naming
+     * the parameters in the order in which they are marked: {0} is the parallel-processing
+     * parameter, {1} is the detection parameter.
+     */
+    private static final String CONFLICT_MESSAGE =
+            "Parallel protocol processing and the detection of foreign diagnostic requests must not be enabled together. "
+                    + "Disable {0} to keep the detection, or disable {1} to keep parallel protocol processing.";
 
     /**
      * Constructor.
@@ -88,24 +101,41 @@
         // enabled parallel processing with detection disabled passes silently.
         if ((Boolean) parallelEnabledTuple.getValue()
                 && (Boolean) foreignDetectionTuple.getValue()) {
-            // The message uses the definitions' last short names, so its text is the same for
-            // every configuration instance.
-            final GeneratorResultBuilder builder =
-                    GeneratorResultBuilder.newBuilder(
-                            EDcmValidationResultIds.PARALLEL_PROC_FOREIGN_N_TA,
-                            MixedText.format("{0} must be disabled, if {1} is enabled.",
-                                    IDcmGeneral.DCM_FOREIGN_DIAGNOSTIC_REQUEST_DETECTION_ENABLED_DEFREF.getLastShortname(),
-                                    IDcmGeneral.DCM_PARALLEL_PROTOCOL_PROCESSING_ENABLED_DEFREF.getLastShortname()));
-            // Both parameters are marked because changing either one resolves the conflict; no
-            // solving action is offered, leaving the choice to the user.
-            builder.addErrorObject(parallelEnabledTuple.getElement());
-            builder.addErrorObject(foreignDetectionTuple.getElement());
-            // The view's general CEs are attached as dependent descriptors so the result can be
-            // tied to the configuration elements the check depended on.
-            builder.addDependentDescriptorList(view.getGeneralCEs());
-
-            getResultSink().reportValidationResult(builder.buildResult());
+            reportConflict(view, parallelEnabledTuple, foreignDetectionTuple);
         }
     }
 
+    /**
+     * Reports the single result for a view in which both parameters are enabled.
+     *
+     * @param view
+     *            view in which the conflict was found
+     * @param parallelEnabledTuple
+     *            the enabled parallel-processing parameter
+     * @param foreignDetectionTuple
+     *            the enabled detection parameter
+     */
+    private void reportConflict(
+            final com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView view,
+            final IModelTuple parallelEnabledTuple, final IModelTuple foreignDetectionTuple) {
+        // The message uses the definitions' last short names, so its text is the same for every
+        // configuration instance. The argument order must match CONFLICT_MESSAGE; swapping it
+        // would pair each parameter with the wrong remedy.
+        final GeneratorResultBuilder builder =
+                GeneratorResultBuilder.newBuilder(
+                        EDcmValidationResultIds.PARALLEL_PROC_FOREIGN_N_TA,
+                        MixedText.format(CONFLICT_MESSAGE,
+                                IDcmGeneral.DCM_PARALLEL_PROTOCOL_PROCESSING_ENABLED_DEFREF.getLastShortname(),
+                                IDcmGeneral.DCM_FOREIGN_DIAGNOSTIC_REQUEST_DETECTION_ENABLED_DEFREF.getLastShortname()));
+        // Both parameters are marked because changing either one resolves the conflict; no solving
+        // action is offered, leaving the choice to the user.
+        builder.addErrorObject(parallelEnabledTuple.getElement());
+        builder.addErrorObject(foreignDetectionTuple.getElement());
+        // The view's general CEs are attached as dependent descriptors so the result can be tied to
+        // the configuration elements the check depended on.
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
+
 }
